When an upload breaks off partway, because the work is stopped, consent is withdrawn or the source cannot be read any further, and the video's length is not known in advance, the server still receives a correctly ended request body. It cannot tell that part from a whole video and may accept it. An upload that does not run to completion must never look finished to the server: the connection should simply drop. Completed uploads, their results and progress reports must stay as they are, and an aborted upload must still surface the same exception.

The copy loop runs inside `output.use { ... }`, and `use` closes the stream however the block ends. That is the usual habit for a file, but here the stream is an HTTP request body, and closing it carries meaning on the wire. When `isStopped` is true or consent is gone, the loop throws `CancellationException`, and `use` then calls `close()` on the `BufferedOutputStream` before the exception gets any further. Only after that does the outer `finally` call `connection.disconnect()`.

How much this matters depends on the streaming mode. If `contentLength` is not null, the request uses `setFixedLengthStreamingMode`, so the server knows how many bytes to expect and can see that a body is short. If `contentLength` is null, the request uses `setChunkedStreamingMode(1024 * 1024)`. A chunked body has no announced length, and its only sign of completion is the zero-length chunk that `close()` writes. Closing after a failure therefore turns a broken transfer into a well-formed, shorter one.

Take a source of unknown length where 3 MiB have been written when `isStopped` becomes true. At present the loop throws, `use` closes the stream, any buffered bytes are flushed, and the terminating chunk goes out. The server holds a valid POST with a 3 MiB body. With the new code the same exception is thrown, but `close()` is never reached, so no terminating chunk is written. `disconnect()` drops the connection, and the server sees a request that ended in the middle of its body.

Now take a known length of 5 MiB, stopped at the same 3 MiB. Today `close()` flushes what is buffered and then normally fails because 2 MiB are missing, and `use` attaches that second exception to the `CancellationException` as suppressed. The server already sees a short body in this case. With the new code the outcome for the server is the same, the primary exception is the same, and only the suppressed one disappears. The abort also no longer has to push as much as 1 MiB of buffered data into a connection that is about to be dropped.

The fix is to close the body only when the block has returned normally. I put that into a small private inline function on `BufferedOutputStream`, `closeOnSuccess`, which runs the block and then calls `close()`. If the block throws, the exception passes straight through. It has to be inline because the copy loop sits in a suspend function and `reportProgress`, which is called inside the block, is probably suspending too. The function also gives me one place to explain why the familiar `use` is wrong here, so that nobody restores it as a tidy-up.

I considered keeping `use` and calling `connection.disconnect()` just before throwing the `CancellationException`. That would cover only the one exit that the loop raises itself. A failed read from the source, a failed write, or cancellation arriving while `reportProgress` is running would still go through `close()` and end the body properly. Making the close conditional on success covers every exceptional exit at once, without listing them. Removing the wrapper and writing `output.close()` after the last report would behave the same, but it would reindent the whole loop and leave a bare `close()` that looks like an oversight.

Leaving the stream unclosed after a failure does not leak the socket. The outer `finally` runs on exceptions as well, and `disconnect()` closes the underlying connection. The stream wrapper itself holds nothing but its buffer. This makes the `disconnect()` call essential for cleanup rather than merely tidy, so the comment there should say so. The file's header comment should also state the rule about when the body is closed.

One boundary case needs a decision. After the loop ends, the code flushes and makes a final `reportProgress` call, still inside the block. If that call throws, for example because the coroutine is cancelled, all bytes have been written but the body is not yet ended. Today the server would receive a complete upload while the work counts as cancelled. With the new code a chunked request is dropped without its terminating chunk, so both sides agree that it did not finish. I think that is the right reading, and I keep the close after the report.

The successful path does not change. `use` calls `close()` after a block that returns normally and lets an exception from `close()` propagate, and `closeOnSuccess` does exactly the same. In particular, if a source ends before its fixed length is reached, the loop finishes normally and `close()` still raises the mismatch.

A test should run against a local server socket that records raw bytes, with a source whose length is unknown. Stopping the worker after the first buffer should produce a `CancellationException` and a recorded body without a terminating zero-length chunk. A source stream that throws an `IOException` partway should give the same picture on the wire and let that `IOException` through. A complete transfer should still record every source byte followed by the terminating chunk, which guards against forgetting the close altogether.

@@ -2,7 +2,9 @@
  * Uploads a content URI as the streamed body of a POST and maps the HTTP status to a WorkManager
  * result. The privacy preference is checked before the connection is built, again before
  * connecting, and on every buffer, so revoking consent aborts the transfer. Body length comes from
- * the work input or the file descriptor. The connection is disconnected in finally, and a
+ * the work input or the file descriptor. The request body is closed only after the whole source has
+ * been written; a transfer that breaks off is dropped by disconnecting instead, so the server never
+ * receives a properly ended partial body. The connection is disconnected in finally, and a
  * successful response body is saved to a file whose path is returned.
  */
 package unnamed
@@ -24,6 +26,20 @@
     context.applicationContext
         .getSharedPreferences("clearframe_privacy", Context.MODE_PRIVATE)
         .getBoolean("accepted", false)
+
+/**
+ * 仅当 [block] 正常结束时才关闭请求体；抛出异常时保持未关闭，由调用方断开连接。
+ *
+ * This replaces `use` on purpose. Closing a chunked body writes the terminating chunk, and `use`
+ * would do that after a failure too, which makes a truncated upload look complete to the server.
+ * The caller must disconnect the connection when [block] throws.
+ */
+private inline fun BufferedOutputStream.closeOnSuccess(block: () -> Unit) {
+    block()
+    // Reached only when everything was written. An exception from close() still propagates, for
+    // example when the source turned out shorter than the announced fixed length.
+    close()
+}
 
 /** uploadFile 的 suspend 实现体。 */
 internal suspend fun BackgroundUploadWorker.uploadFile(
@@ -80,6 +96,8 @@
             if (contentLength != null) {
                 setFixedLengthStreamingMode(contentLength)
             } else {
+                // No length is announced here, so the terminating chunk written by close() is the
+                // server's only sign that the body is complete.
                 setChunkedStreamingMode(1024 * 1024)
             }
         }
@@ -98,13 +116,15 @@
                 connection.outputStream.let { raw ->
                     raw as? BufferedOutputStream ?: BufferedOutputStream(raw, 1024 * 1024)
                 }
-            output.use {
+            // Not use(): the body may be ended only when the whole source has been sent.
+            output.closeOnSuccess {
                 val buffer = ByteArray(1024 * 1024)
                 var transferredBytes = 0L
                 var lastProgressUpdateAt = 0L
                 while (true) {
                     // Polled per buffer so that a stop or a consent withdrawal aborts
-                    // mid-transfer; the exception leaves through finally, which disconnects.
+                    // mid-transfer; the exception skips closing the body and leaves through
+                    // finally, which disconnects.
                     if (isStopped || !isPrivacyAccepted(applicationContext)) {
                         throw CancellationException("上传已取消或隐私授权已撤回")
                     }
@@ -129,7 +149,8 @@
                 }
                 output.flush()
                 // Final report after flush, so the last bytes are counted even inside the
-                // one-second window.
+                // one-second window. The body is still open here: if this call is cancelled, the
+                // request is dropped rather than completed for work that counts as cancelled.
                 reportProgress(requestId, transferredBytes, contentLength)
             }
         }
@@ -171,7 +192,8 @@
             ),
         )
     } finally {
-        // Runs on success, failure, retry and exceptions alike.
+        // Runs on success, failure, retry and exceptions alike. After an aborted transfer the body
+        // stream is still open, and this call is what releases its socket.
         connection.disconnect()
     }
 }
